When Product2 is read, the handling for an absent id, name or sku is written out three times, and only the field name differs. Any change to how a missing required field is reported has to be made three times, and one copy is easily missed. State that handling once, and keep today's failure for each field, including which one is reported first.

After the read loop ends, `i` tests `id`, `name` and `sku` for null in three separate blocks. Each block calls `com.google.common.util.concurrent.c_2.w` with the reader and the field's name, then throws a `NullPointerException` without a message. Only the variable and the string differ between the blocks. The repetition also separates the rule from the place where it matters: the constructor call simply says `id = id`, and the reader has to look back to see why a nullable local is acceptable there.

I want one private function that takes the reader and a field name, makes the same `w` call and throws the same exception. Its return type is `Nothing`, because it never returns normally. That lets each required argument use the elvis operator, as in `id ?: missingField(reader, "id")`, and the compiler then treats the result as a non-null `String`. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException` and skips the `w` call, so the failure would change. A helper that also took the value and returned it would work too, but the elvis form keeps the null test in sight next to the argument. I keep the explicit throw after `w`, since the present code does not rely on `w` to end the call.

The order of the checks needs care, because it decides which name reaches `w` when several values are absent. Kotlin evaluates call arguments in the order they are written, and the constructor call lists `id`, `name`, `variantName` and then `sku`. The required fields are therefore still tested in the present order, and passing `variantName` in between only reads a local. The comment that explains the order has to refer to the arguments, because the separate checks it describes no longer exist.

Take a record where `id` is "7", `name` is null and `sku` is null. Today the first block is skipped, and the second calls `w(reader, "name")` and throws. With the new lines, `id` evaluates to "7", then the `name` argument calls `missingField(reader, "name")`, which makes the same call and throws before `sku` is examined. If all three are set and `variantName` is null, both forms build a `Product2` with a null `variantName`. The one small difference is that the stack trace of a failure has an extra frame for the helper.

`ReturnSaleAdapter` reads its `product` through this object, and nothing it uses changes, since the signature of `i` stays the same and the helper is private. A test should leave out each of `id`, `name` and `sku` in turn and expect a failure for that field, then leave out all three and expect the one for `id`. It should also read a record whose optional values are null and check that they arrive as null.

@@ -23,6 +23,15 @@
         "id", "name", "variantName", "sku", "imageThumbnailURL", "skuImageThumbnailURL"
     )
 
+    /**
+     * Reports the absent required field fieldName through c_2.w and then throws. It never returns,
+     * so it can stand on the right of an elvis operator where a non-null value is needed.
+     */
+    private fun missingField(reader: e_2, fieldName: String): Nothing {
+        com.google.common.util.concurrent.c_2.w(reader, fieldName)
+        throw NullPointerException()
+    }
+
     override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): Product2 {
         var id: String? = null
         var name: String? = null
@@ -41,24 +50,13 @@
                 else -> break
             }
         }
-        // The checks run id, name, then sku, so when several are absent c_2.w gets id first.
-        if (id == null) {
-            com.google.common.util.concurrent.c_2.w(reader, "id")
-            throw NullPointerException()
-        }
-        if (name == null) {
-            com.google.common.util.concurrent.c_2.w(reader, "name")
-            throw NullPointerException()
-        }
-        if (sku == null) {
-            com.google.common.util.concurrent.c_2.w(reader, "sku")
-            throw NullPointerException()
-        }
+        // Arguments are evaluated in the order written: id, name, then sku. When several are absent
+        // c_2.w therefore gets id first.
         return Product2(
-            id = id,
-            name = name,
+            id = id ?: missingField(reader, "id"),
+            name = name ?: missingField(reader, "name"),
             variantName = variantName,
-            sku = sku,
+            sku = sku ?: missingField(reader, "sku"),
             imageThumbnailURL = imageThumbnailURL,
             skuImageThumbnailURL = skuImageThumbnailURL)
     }
